When the star reduce step receives mapper results in more than one input channel, only the last channel counts. The results from every earlier channel are dropped without an error, so the output looks complete while covering only part of the data. The step should accept mapper results spread over any number of channels and reduce all of them, in arrival order, into the one result it already returns. A single results channel, or shared data arriving alone, must behave as it does now. Debug logging should show which results channel is being merged.

The weakness sits in how setInputData remembers its input. It walks over the channels, treats the one named redSharedDataChannel as shared bytes, and assigns the record iterator of any other channel to a single local variable, mapperResultsIter. Each further results channel overwrites that variable. The comment above the loop says as much: the iterator from the last channel replaces the earlier ones. After the loop the reducer merges whatever the variable holds, once, and getReduceResults is read straight afterwards.

A silent loss is the worst way for this to go wrong. The step already throws an ACException when there are no input channels at all, so an empty input is loud, yet a partly ignored input is not. Whoever consumes the result gets a map of the usual shape built from a fraction of the mapper output. Nothing in the code suggests that the earlier channels are meant to be disposable; the single variable simply assumes that one results channel arrives.

Take two results channels, mapA followed by mapB. Under the present lines the variable first holds the iterator of mapA, then the iterator of mapB, and mergeMapperResults runs once with mapB. Nothing from mapA ever reaches the reducer. Under the new lines both iterators go into a list, and mergeMapperResults runs twice, first with mapA and then with mapB, before getReduceResults is read. The result then draws on both channels.

The order mapA, redSharedDataChannel, mapB explains why I collect first and merge later. Merging each channel as soon as the loop meets it would need no list, but initReducer takes sharedData as an argument and has to run before any merge. With this order the shared bytes are still unknown when mapA turns up. Gathering the iterators keeps the existing sequence intact: classify every channel, initialise the reducer with the shared data, merge, and finally read the result.

Another route would be to chain the iterators into one composite RecordIterator and keep a single merge call. That means implementing a framework interface whose full contract probably goes beyond fetching the next record, and getting any detail of it wrong would affect even the simple case. Calling the existing merge method once per channel uses an operation the component already relies on, and it hands over the framework's own iterators untouched.

That choice rests on one assumption about the reducers: that a second call to mergeMapperResults adds to what the first one gathered, rather than starting over. The name and the separate getReduceResults step point that way, since the final map is fetched only after merging. Still, it has to be checked for both reducer types before relying on it. If one of them reset its state on every call, only the last channel would count, which is no better than today but also no worse.

Creating one reducer per channel and combining their output maps is not a sound substitute. Two maps may well hold the same key with different partial values, and the component has no knowledge of how to combine two ACSerializable values. That knowledge belongs to the reducer. So there stays one reducer, initialised once with one sharedData input, which also means the shared stream is not handed to several readers that would each expect to start at its first byte.

With a single results channel the behaviour stays put. The list holds one iterator, the loop makes one call to mergeMapperResults with it, and getReduceResults follows, exactly the calls made at present. I also keep obtaining the iterator inside the channel loop, at the same moment as before, instead of storing channels and asking for their iterators later. That avoids depending on whether a channel is still usable once the traversal has moved on.

The awkward case is shared data arriving with no results channel. Today mapperResultsIter is still null at that point, and the reducer receives mergeMapperResults with null. A plain loop over an empty list would quietly skip the call, and whatever the reducer does with a null iterator, be it an exception or an empty result, would change. I therefore treat the empty list explicitly and make that one call with a null RecordIterator. Holding the null in a typed local also keeps the call unambiguous should the method have overloads.

The merging goes into a small private method of its own, mergeMapperChannels, because the empty case and the loop together would bury the short initialise, merge, read sequence in setInputData. In debug mode it logs the position and the total before each merge, so two channels give channel 1 of 2 and then 2 of 2. That is useful precisely because the old failure left no trace. The file description and the comment about the last channel winning become false, so both need rewording, and the class description should state the new contract.

Nothing public moves. The component is still built with its no-argument constructor, which is how StarComponentTest registers it with its provider, and the result is still stored in the same reducerResult field. Order matters slightly: the results are merged as the channels arrive, so a reducer that is sensitive to order sees a predictable sequence. I do not sort by channel name, since names could repeat and arrival order is the only order the input itself offers.

A test should feed the same mapper records once through one channel and once split over two, and expect equal results from both runs. A second case should put the shared data channel between two results channels, which pins down that initialisation still precedes every merge. Shared data on its own deserves a check that the outcome matches the present one. Running the split case for both the ModelBuilding and the GeoInfoCollection job types would also settle the assumption about repeated merging.

@@ -2,8 +2,9 @@
  * Runs the reduce step that merges mapper outputs into one result map. init records the start time
  * and the parameters that setInputData needs later. setInputData reads an optional
  * "redSharedDataChannel", whose first record's opaque field becomes a DataInput of shared bytes,
- * and takes any other channel as the source of mapper results. It picks a reducer from the
- * "JobType" parameter, merges those results and keeps the reducer's output. getRecordChannels
+ * and takes every other channel as a source of mapper results, so these may arrive in one channel
+ * or in several. It picks a reducer from the "JobType" parameter, merges the results channel by
+ * channel in arrival order and keeps the reducer's output for all of them. getRecordChannels
  * returns that map once as a custom channel named "redResultsChannel", and release logs the
  * elapsed time. Unlike the map component, it has no no-data mode branch.
  */
@@ -39,6 +40,8 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,10 @@
 /**
  * a component class which is responsible for running parallel reducing 
  * functions over the map results. 
+ * <p>
+ * The map results may be spread over any number of input channels. All of them
+ * are merged by one reducer, in the order in which the channels arrive, and
+ * lead to a single result.
  */
 public class StarReduceComponent implements AnalyticComponent, RecordProducer {
 	
@@ -127,10 +134,12 @@
 		if (!channelIter.hasNext()) {
 			throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
 		} else {
-			RecordIterator mapperResultsIter = null;
+			// One iterator for each channel of mapper results, in arrival order.
+			List<RecordIterator> mapperResultsIters = new ArrayList<RecordIterator>();
 			DataInput sharedData = null;
-			// Channels are classified by name. If several non-shared channels arrive, the iterator
-			// from the last one replaces the earlier ones.
+			// Channels are classified by name. The iterators of non-shared channels are only
+			// collected here, because the shared data may arrive after them and the reducer needs
+			// it before any results are merged.
 			while (channelIter.hasNext()) {
 				RecordChannel recChannel = channelIter.next();
 				String name = recChannel.getName();
@@ -155,7 +164,7 @@
 						sharedData = new DataInputStream(inStream);
 					}
 				} else {
-					mapperResultsIter = recChannel.getRecordIterator();
+					mapperResultsIters.add(recChannel.getRecordIterator());
 				}
 			}
 			
@@ -165,8 +174,8 @@
 				// No variable list is passed here, unlike the mapper, which receives one built
 				// from the data model. sharedData may be null.
 				reducer.initReducer(parameters, null, sharedData);
-	            // Results must be merged before getReduceResults is read.
-	            reducer.mergeMapperResults(mapperResultsIter);
+	            // The results of all channels must be merged before getReduceResults is read.
+	            mergeMapperChannels(reducer, mapperResultsIters);
 	            reducerResult = reducer.getReduceResults();
 		    }
 			
@@ -183,6 +192,37 @@
 			endTime = System.currentTimeMillis();
 			long executionTime = endTime - startTime;
 			log.debug("[star reducer] execution time: " + executionTime + " ms");
+		}
+	}
+	
+	/**
+	 * Merge the mapper results of all given channels into one reducer.
+	 * 
+	 * The reducer must be initialized already. Each channel is merged by a call
+	 * of its own, in the order of the list.
+	 * 
+	 * @param reducer
+	 *            the initialized reducer which takes up the results
+	 * @param mapperResultsIters
+	 *            one iterator for each channel of mapper results
+	 */
+	private void mergeMapperChannels(Reducer reducer, 
+			List<RecordIterator> mapperResultsIters) {
+		int channelCount = mapperResultsIters.size();
+		if (channelCount == 0) {
+			// Only shared data arrived. The reducer is still called once, with a null iterator,
+			// and decides itself how to deal with missing results.
+			RecordIterator noResults = null;
+			reducer.mergeMapperResults(noResults);
+			return;
+		}
+		
+		for (int i = 0; i < channelCount; i++) {
+			if (log.isDebugEnabled()) {
+				log.debug("[star reducer] Merging mapper results channel " 
+						+ (i + 1) + " of " + channelCount);
+			}
+			reducer.mergeMapperResults(mapperResultsIters.get(i));
 		}
 	}
 
